On the ranking screen, the pull-to-refresh spinner and the first-load "loading" indicator disappear as soon as the first of the three responses (banner, ranking or charge ranking) comes back. Often that is only the banner. The lists can still show old or empty data while the screen looks finished, and the user may pull again too early. Both indicators should stay up until all three requests of a load have answered, whether with a result or an error.

Every load sends three requests together: the banner with code 1110, the ranking with 1105 and the charge ranking with 1543. This holds for the first load and for each pull-to-refresh. In `handleMessage`, every message that gets past the `isFinishing()` check calls `swipeRefreshLayout.setRefreshing(false)` and `setUnloading()` straight away. So whichever response lands first ends the spinner and hides the loading indicator. Say the banner answers quickly and the ranking is slow. The user then sees a finished refresh while the week and month lists still hold the previous data, and those lists change a moment later with nothing on screen to explain it. The comments next to `onRefresh` and next to the first `getRankData(true, 0, 1105)` call describe exactly this "first message of any kind" behaviour.

I want the indicators to stop only once each of the three requests has answered. One option is to set a pending count at every place that issues the three requests: the refresh listener, the end of `initWidget` and `refresh()`. That spreads the bookkeeping over three call sites that have to stay in step. Every load is the same fixed set of three requests, so I keep the knowledge in the handler instead. A field counts the answers, and when the count reaches three the handler stops both indicators and resets the count for the next load. An error has to count too, or one failed request would leave the spinner on forever. `handleErrorInfo` sends errors as code 100000 with the request type in `arg2`, so the handler takes `arg2` for errors and `what` for results. It counts only 1105, 1110 and 1543, the codes actually requested. An unrelated message, or the unused 1106 code, no longer stops the spinner.

For example, a refresh where the banner arrives first, then 1543, then 1105. Today the spinner stops at the banner and the two lists fill in afterwards. With the new lines the count goes to 1 and then 2 with the indicators still up, and at 1105 it reaches 3, so the spinner stops and the count goes back to 0. Another case: the 1105 request fails while the other two succeed. The error message carries `arg2` 1105, so it counts as an answer and the toast still shows. The load ends normally once the third answer arrives.

There are edge cases. If a request never calls back at all, the spinner stays on. Previously only the complete silence of all three did that, and it is probably rare with the request engine's error callback. The swipe layout probably does not start a new refresh while one is running, so rounds should not interleave. The public `refresh()` could still be called mid-load, and the count would then mix rounds and stop the indicators a little early, which is no worse than today. `onDestroy` still calls `setUnloading()` unconditionally.

The two comments that promise the old "first message" behaviour become false, so I update them to say the indicators stop once all three requests have answered. A test should post the banner result and one ranking result and check that the layout is still refreshing. It should then post the last result, or an error carrying that request code in `arg2`, and check that refreshing has stopped. It should also check that a second load again waits for three answers.

@@ -314,7 +314,7 @@
       public void onRefresh() {
         getBannerInfo();
         // Sends the same three requests as the first load but without the loading dialog. The
-        // handler stops the swipe spinner when any message arrives.
+        // handler stops the swipe spinner once all three have answered.
         getRankData(false, 0, 1105);//排行榜
         getRankData(0);//榜单
       }
@@ -339,8 +339,8 @@
     monthRankBottomImg.setVisibility(View.INVISIBLE);
     swipeRefreshLayout.setEnabled(weekEnable);
     getBannerInfo();
-    // Only this first ranking request shows the loading indicator. The handler hides it on the
-    // first message of any kind.
+    // Only this first ranking request shows the loading indicator. The handler hides it once the
+    // banner, ranking and charge-ranking requests have all answered.
     getRankData(true, 0, 1105);//排行榜
     getRankData(0);//榜单
   }
@@ -395,6 +395,13 @@
     getRankData(0);//榜单
   }
 
+  /**
+   * Each load, the first one and every refresh, sends the banner, ranking and charge-ranking
+   * requests together. This counts how many of them have answered, with a result or an error.
+   */
+  private static final int REQUESTS_PER_LOAD = 3;
+  private int answeredRequests = 0;
+
   @Override
   public void initHandler() {
     super.initHandler();
@@ -405,10 +412,18 @@
         // Drops messages that arrive once the activity is finishing, so the views of a closing
         // screen are not touched.
         if (isFinishing()) return;
-        // Every message, whether a result or an error, stops the refresh spinner and hides the
-        // loading indicator.
-        swipeRefreshLayout.setRefreshing(false);
-        setUnloading();
+        // Errors carry their request code in arg2. Only once the banner, ranking and
+        // charge-ranking requests have all answered are the refresh spinner and the loading
+        // indicator stopped, so they do not vanish while a list is still loading.
+        int requestCode = msg.what == 100000 ? msg.arg2 : msg.what;
+        if (requestCode == 1105 || requestCode == 1110 || requestCode == 1543) {
+          answeredRequests++;
+          if (answeredRequests >= REQUESTS_PER_LOAD) {
+            answeredRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+            setUnloading();
+          }
+        }
         switch (msg.what) {
           //获取周排行榜获取后的显示
           case 1105:
